Resetting the beauty panel only works once its view has been created. If `resetToDefault` is called on a panel that has not been shown yet, the call returns normally but `progressChangedCallback` hears nothing, so all four beauty settings keep their old values and the caller cannot tell. A reset should report 0.5 for all four settings, in the same order as today, whether the panel has never been opened, is open, or has been closed. A closed panel should also stop holding on to its old buttons. Keys, default value and behaviour of an open panel stay as they are.

`resetToDefault` does two things: it pushes 0.5 to the seek bar, and it tells `progressChangedCallback` about 0.5 for each beauty key. The second part is the one that matters to the rest of the program, because the header comment says the panel never writes the store itself. Whatever a reset is meant to change, the callback has to carry it.

The trouble is where the keys come from. The loop runs over `toggleButtons.keys`, and `toggleButtons` starts as an empty `mutableMapOf()` that only `onViewCreated` fills. The list of settings, which is fixed, is therefore borrowed from a map of widgets, which exists only once there is a view. The comment on the field even admits that an early `resetToDefault` will "report no keys". That describes a silent failure, not a useful contract: the method is public, and nothing in its name or result warns that it needs a view.

Take a new panel with a callback set and no view yet. Today `toggleButtons.keys` is empty, the loop body never runs, and the callback is invoked zero times. The bar call does no harm if `binding` is still null, thanks to the safe call, so the whole reset is a no-op. With a fixed key list the same call invokes the callback four times, with "KEY_BEAUTY_SMOOTH", "KEY_BEAUTY_LIGHT", "KEY_BEAUTY_FACE" and "KEY_BEAUTY_EYE", each paired with 0.5.

This is reachable in practice. `VideoChatActivity` constructs a `VideoBeautyPanel` and keeps it in a nullable property, so an instance can exist well before it is shown and after it is dismissed. Whether that screen resets the panel at such a moment still has to be checked, but a public method on an object held that way should not depend on it.

I want the four keys to stand on their own, as constants plus an ordered list in a private companion object. The reset then walks that list and the map goes back to being what its name says, a lookup of buttons. The constants also replace the literals in `onViewCreated` and the initial value of `curSelected`, so each key string is spelled once and the list and the map cannot drift apart through a typo. The strings keep their exact values, since `selectType` and the callback exchange them with other code and stored entries probably sit under them.

One alternative is to fill `toggleButtons` up front with null buttons, which its value type allows. That would make the loop run, but it keeps the settings tied to the widgets and makes the map's contents harder to read. Another is to remember an early reset and replay it from `onViewCreated`. That delays the report until the user opens the panel, which may never happen, and a value the user expects to be reset would stay in force until then. Reporting at once is simpler and matches what the method does with a view.

For an open panel nothing should change. `mutableMapOf` keeps insertion order, and the pairs go in as smooth, light, face, eye, so the present loop reports in that order. The new list uses the same order, and each report still carries `defaultValue`. A caller that resets an open panel gets the same four invocations as before, after the same move of the bar.

Once the keys no longer live in the map, `onDestroyView` can empty it. At present it only calls the superclass, so the panel keeps references to four buttons of a view that is gone for as long as somebody holds the panel. Clearing the map today would break a reset after closing, because the keys would vanish with the buttons; with the separate list it is safe. Opening the panel again is fine too, because `onViewCreated` assigns a fresh map before it calls `initView`.

A few comments have to follow. The field comment must stop claiming that an early reset reports no keys, while still saying that `selectType` toggles nothing when there is no view. The header should say that a reset reports with or without one. One limit remains: if `progressChangedCallback` itself is unset, a reset still tells nobody, and that is right, since there is nobody to tell. What the bar shows when the panel is opened later is likewise up to whoever stores the reported values.

A test should construct a panel, set a recording callback, call `resetToDefault` without showing it, and expect exactly four pairs in the order above, all with 0.5. The same expectation should hold while the panel is shown and again after its view is destroyed, which guards the clearing in `onDestroyView`. Selecting a button after closing and reopening is worth one more case, so that the emptied map is shown to be refilled.

@@ -4,7 +4,8 @@
  * selects the current key and loads its stored value from the user's key-value store, then
  * initListener wires the bar and buttons. Each bar change reports the selected key and the bar's
  * max value through progressChangedCallback; the panel itself never writes the store. Reset pushes
- * 0.5 to the bar and reports it for every key.
+ * 0.5 to the bar and reports it for every key; the report does not need a view, since the keys come
+ * from a fixed list and not from the button map, which is emptied again in onDestroyView.
  */
 package com.pelrotia.moremo.biz.media.view
 
@@ -32,11 +33,12 @@
      * Key whose value the bar shows and edits; it starts at the smooth key, so initView selects
      * that one first.
      */
-    private var curSelected = "KEY_BEAUTY_SMOOTH"
+    private var curSelected = KEY_SMOOTH
 
     /**
-     * Empty until onViewCreated fills it, so selectType or resetToDefault called earlier toggle no
-     * buttons and report no keys.
+     * Buttons of the current view by key. Empty until onViewCreated fills it and again after
+     * onDestroyView, so selectType called without a view toggles no buttons. Code that needs every
+     * key, with or without a view, uses BEAUTY_KEYS instead.
      */
     private var toggleButtons: MutableMap<String, ToggleImageButton?> = mutableMapOf()
 
@@ -78,12 +80,18 @@
         return false
     }
 
+    /**
+     * Puts every beauty setting back to 0.5 and reports each of them through
+     * progressChangedCallback. May be called before the panel is shown or after it is closed: the
+     * bar moves only if there is one, the reports go out either way.
+     */
     fun resetToDefault() {
         val defaultValue = 0.5F
 
         binding?.beautySeekBar?.setSelectedMaxValue(defaultValue)
-        // All four keys get 0.5 through the callback, not just the selected one.
-        toggleButtons.keys.forEach {
+        // All four keys get 0.5 through the callback, not just the selected one. They must not be
+        // taken from toggleButtons, which is empty while there is no view.
+        BEAUTY_KEYS.forEach {
             progressChangedCallback?.invoke(it, defaultValue)
         }
     }
@@ -111,10 +119,10 @@
         // Must come before initView and initListener, or selectType would find no buttons to
         // toggle.
         toggleButtons = mutableMapOf(
-            Pair("KEY_BEAUTY_SMOOTH", binding?.seekBarSmooth),
-            Pair("KEY_BEAUTY_LIGHT", binding?.seekBarLight),
-            Pair("KEY_BEAUTY_FACE", binding?.seekBarFace),
-            Pair("KEY_BEAUTY_EYE", binding?.seekBarEye)
+            Pair(KEY_SMOOTH, binding?.seekBarSmooth),
+            Pair(KEY_LIGHT, binding?.seekBarLight),
+            Pair(KEY_FACE, binding?.seekBarFace),
+            Pair(KEY_EYE, binding?.seekBarEye)
         )
         initView()
         initListener()
@@ -146,5 +154,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the view that is going away. A later reset still knows its keys
+        // from BEAUTY_KEYS.
+        toggleButtons.clear()
+    }
+
+    private companion object {
+        const val KEY_SMOOTH = "KEY_BEAUTY_SMOOTH"
+        const val KEY_LIGHT = "KEY_BEAUTY_LIGHT"
+        const val KEY_FACE = "KEY_BEAUTY_FACE"
+        const val KEY_EYE = "KEY_BEAUTY_EYE"
+
+        /**
+         * Every setting the panel edits, in the order a reset reports them. A key that gets a
+         * button in onViewCreated belongs here too.
+         */
+        val BEAUTY_KEYS = listOf(KEY_SMOOTH, KEY_LIGHT, KEY_FACE, KEY_EYE)
     }
 }
